The item list screen for an inventory sheet is meant to show a counter such as "第 3 条/共 12 条" telling the user how far they have browsed and how many lines the sheet holds. Today the counter never helps: its footer row is built but never attached to the list, the total is never filled in and stays 0, and the position part never moves. On a long sheet, or after narrowing it with the search box, the user cannot tell how many lines there are. The counter should sit under the list, show the real total (filtered total while searching), follow scrolling, and stay right after a row is deleted.

In onCreate the activity inflates the loadmore layout into loadingLayout and looks up mProgressBar and tips_textView inside it. That layout is never attached to any view, though. The list is Inv_alreadylist, but loadingLayout is not a header or footer of it and is not placed anywhere else in onCreate. So the text set on tips_textView has nowhere to show. Inside the handler's case 0, that text is "第 0 条/共 " + RecordCount + " 条". RecordCount is a plain int field, and nothing assigns it in these lines, so even attached it would read "共 0 条" forever. The "第 0 条" part is a literal and never changes.

What I want is the loadmore row as a footer of the list, with a counter built from the real data. The total is the number of rows that initAdapter just loaded. The current figure is how far down the user has scrolled. Every list load goes through initAdapter: onCreate, the Enter key in the search box, refresh from other screens, and the reload after a delete. So setting RecordCount there covers every path. I set it right before Post_handler.sendEmptyMessage(0), after both branches. If lstiInvItems comes back null it counts as 0, so the counter cannot throw. When the search box holds text, the filtered list is what gets counted. That is what the user sees, so "共 N 条" is the filtered total in that case. The quantity edit case in onActivityResult does not reload, but an edit never changes the number of rows, so the total stays right there.

For the current figure I add an AbsListView.OnScrollListener to the list. It only needs onScroll: firstVisibleItem + visibleItemCount gives the 1-based number of the last row on screen. The footer is a list child too, so near the bottom this sum overshoots by one. Rather than fiddle with footer counts, a small showTips helper clamps the value between 0 and RecordCount before building the text. The clamp also covers an empty list, where the only visible child is the footer. The helper keeps the exact wording of today's string, "第 n 条/共 m 条", so the text changes only in its numbers. Case 0 of the handler now calls showTips(0) instead of building the string inline. ListView probably calls the scroll listener after each layout pass once an adapter is set, so the 0 should be replaced by the real figure as soon as rows are drawn.

I considered hooking the long-click listener, which already records mPosition, and showing the chosen row as "第 n 条". But long click marks a row for delete or edit. It says nothing about browsing, and most users never long-press. Scroll position is what "how far am I" means. So onItemLongClickListener stays as it is, still returns false, and still only stores the index.

The footer is attached with addFooterView(loadingLayout, null, false), right after tips_textView is found in onCreate. Passing false makes the footer row not selectable, so a tap or long press on the counter does not act like a data row. On older Android versions addFooterView has to run before setAdapter. That holds here: onCreate adds the footer and registers the scroll listener, and setAdapter only happens later when the handler processes message 0. Each refresh calls setAdapter again with a new InvItemsAdapter. The footer belongs to the ListView, not the adapter, so it is kept across reloads without being added twice. mProgressBar lives in the same footer, so the handler's existing setVisibility(View.GONE) on it keeps hiding it exactly as before. The difference is that the spinner is now actually on screen while the first load is pending.

Some examples with the new lines. Say a sheet has 12 lines and the screen fits 8 rows. After the load RecordCount is 12, and case 0 writes "第 0 条/共 12 条". Layout then fires onScroll with first 0 and 8 visible, so the counter reads "第 8 条/共 12 条". Scrolling to the bottom gives roughly first 5 with 8 visible, which is 13 because the footer is in view. The clamp brings it to 12, so the counter reads "第 12 条/共 12 条". With today's lines the same sheet shows nothing, because the footer is not attached. If it were attached, it would say "第 0 条/共 0 条".

Second example: the user types a code, presses Enter, and the search matches 2 lines. initAdapter takes the filtered branch and RecordCount becomes 2. The footer shows "第 2 条/共 2 条" once both rows and the footer are laid out, since 0 + 3 is clamped to 2. With no match the figure is "第 0 条/共 0 条". Deleting a row from the 12-line sheet goes through deleteSelectItems and then initAdapter. That reloads from storage, so the total drops to 11 without any extra code in onActivityResult.

The comments need to follow. The comment above initAdapter now also says the row count is recorded for the footer. The handler comment mentions the counter being reset. The file header gains a sentence about the footer counter. The rest of that header stays true.

A test should pin down a few things. RecordCount has to equal the loaded list size for both the empty-search and the filtered branch, and be 0 for a null list. showTips has to clamp values above the total and below zero. The text has to keep the "第 n 条/共 m 条" shape. A device-level check should confirm that the footer appears exactly once after several refresh calls, and that tapping it does not change mPosition.

The only new import is android.widget.AbsListView, for the scroll listener type. Everything else is already used in the file: ListView methods, TextView.setText, and the existing fields.

@@ -4,7 +4,8 @@
  * calling thread and builds a new InvItemsAdapter. It then posts message 0 to Post_handler, which
  * attaches the adapter and asks the screen registered as "InvSheetAllActivity" to refresh. The
  * activity adds itself to MainService.allActivity for its lifetime, so other screens can find it
- * and call refresh, which reruns the same load. A long click records the chosen row, and
+ * and call refresh, which reruns the same load. A footer under the list shows how many rows have
+ * been scrolled through out of the rows loaded. A long click records the chosen row, and
  * onActivityResult later deletes or edits that row.
  */
 package com.cyvera.android;
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -136,7 +138,8 @@
 			case 0:
 				listView.setAdapter(adapter);
 				listView.setOnItemLongClickListener(onItemLongClickListener);
-				tips_textView.setText("第 0 条/共 " + RecordCount + " 条");
+				// The counter restarts at 0; onScroll sets the real figure after the next layout.
+				showTips(0);
 				IMibemexActivity activity = (IMibemexActivity) MainService
 						.getActivityByName("InvSheetAllActivity");
 				// The sheet list screen may not be open, so a null lookup just skips its refresh.
@@ -165,6 +168,10 @@
 				.findViewById(R.id.Load_profess);
 		mProgressView = findViewById(R.id.inv_progress);
 		tips_textView = (TextView) loadingLayout.findViewById(R.id.load_tips);
+		// The footer must be added before the handler first calls setAdapter. It is not
+		// selectable, so it never counts as a chosen row.
+		listView.addFooterView(loadingLayout, null, false);
+		listView.setOnScrollListener(onScrollListener);
 		searchText = (CustomEditText) findViewById(R.id.inv_already_et_search);
 		searchText.addTextChangedListener(textWatcher);
 		searchText.setOnKeyListener(onKeyListener);
@@ -196,10 +203,41 @@
 		}
 	};
 	
+	/**
+	 * The footer row is a list child too, so the sum can pass the data rows by one. It is clamped
+	 * to RecordCount.
+	 */
+	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			showTips(firstVisibleItem + visibleItemCount);
+		}
+	};
+
+	/**
+	 * Shows "第 n 条/共 m 条" in the footer. n is the last data row on screen, kept between 0 and
+	 * RecordCount, and m is RecordCount.
+	 */
+	private void showTips(int current) {
+		if (current > RecordCount) {
+			current = RecordCount;
+		}
+		if (current < 0) {
+			current = 0;
+		}
+		tips_textView.setText("第 " + current + " 条/共 " + RecordCount + " 条");
+	}
+
 	private void initAdapter() {
 		// An empty search box loads the full sheet and also stores the list on invSheet. Any other
 		// text loads a filtered list that is not stored on the sheet. The progress view is shown
-		// before the query and hidden by the handler.
+		// before the query and hidden by the handler. The number of rows loaded becomes the
+		// footer's total.
 		if (invSheet == null) {
 			Post_handler.sendEmptyMessage(1);
 		} else {
@@ -214,6 +252,7 @@
 						invSheet.getSheetID(), searchText.getText().toString());
 				adapter = new InvItemsAdapter(lstiInvItems,this);
 			}
+			RecordCount = lstiInvItems == null ? 0 : lstiInvItems.size();
 			Post_handler.sendEmptyMessage(0);
 		}
 	}
